The inspector page shares its paging and header state between the pass and refuse tabs. A load-more still pending on one tab blocks load-more on the other. A page answering for the tab that is not shown overwrites the top description. After the first pull or bottom scroll, the full-screen loading state never appears again. That includes the refuse tab's first, empty page and a retry after an error.

Each tab should keep its own pending load-more and its own top text. Switching tabs should bring back the shown tab's text. Requests that start from an empty or failed list should show the loading state again.

The activity drives two vehicle lists, passTab and refuseTab, through one presenter and one recycler view. It holds three booleans that really describe per-tab or per-request situations: loadingMore, refreshing and firstLoad. There is also one description label that every list answer writes into. All of this is shared, and that is the source of the trouble. The class header even states the limitation: loadingMore lets only one load-more be pending at a time, across both tabs.

Here is the first concrete problem. The bottom-scroll listener checks !loadingMore before asking currentTab for the next page. Suppose a load-more is pending on the pass tab and the user switches to the refuse tab and scrolls to its bottom. The flag is still true, so nothing happens until the pass answer arrives. In the other direction, resetLoadingMore runs on every showVehicleList, whatever the status. So an answer for one tab clears a load-more still pending on the other. That reopens the gate and allows a duplicate request for a page already on its way.

The second problem is the description label. showVehicleList writes bean.getTop_text() into descriptionText whatever the status. The comment there admits that a page for either tab overwrites it. If the user pulls the pass tab and switches to the refuse tab before the answer comes back, the refuse tab ends up showing the pass tab's text. Switching tabs never restores the right text, because showPassTab and showRefuseTab only swap colours, underlines and adapters.

The third problem is the loading overlay. refreshing starts true and is set false by pull-down and load-more, and nothing sets it back. After a single pull, two cases lose the overlay. The refuse tab's first page goes out over an empty adapter with no indicator at all. A retry after showError goes out while the error view stays up, because showLoading skips stateView.showLoading(). In both cases the list is empty or failed, which is exactly when the full-screen state is useful.

I want one small per-tab record rather than more parallel fields. It will be a private static nested class with a pending load-more flag, the latest top text, and whether the first page has been requested. I keep one instance for each tab and add a stateOf(VehicleListTab) helper that picks the right one by identity against passTab. An alternative is to push this state into PassTab and RefuseTab themselves. But those classes live elsewhere, the activity is the one coordinating the shared recycler and label, and the tabs already expose what I need: setLoadingMore, refresh, loadMore and getAdapter. Keeping the state in the activity avoids touching their contracts.

With that record, the scroll listener reads stateOf(currentTab).loadingMore. Only a pending request on the shown tab blocks it. showVehicleList now works out the answering tab from status the same way as before, with 1 meaning pass and anything else meaning refuse. It ends only that tab's pending load-more, through a new finishLoadingMore(tab). That call still happens before the null check, so a null bean still unblocks paging as it does today. The page itself is still handed over with the same ternary call on onVehicleListLoaded. I deliberately keep that expression rather than calling through the VehicleListTab-typed local. I am not certain that the interface declares onVehicleListLoaded, and the ternary compiles today.

showError cannot tell which tab failed, because the callback carries no status. So resetLoadingMore becomes "finish both": it calls finishLoadingMore for each tab. This has the same effect as the old body, since an adapter is only in its loading-more state when its tab's flag is set.

The top text is stored on the answering tab's record, and the label is written only when that tab is currentTab. showPassTab and showRefuseTab then write their own tab's stored text into the label. Before a tab's first page with data arrives, its stored text is null, and TextView.setText(null) shows an empty label. I think that is more honest than keeping the other tab's text.

For the overlay I replace refreshing with coverNextLoading, a flag that says whether the next request should cover the list. Pull-down and load-more still set it false, because their own indicators are showing. Three paths now set it true: start-up, the refuse tab's first request, and the retry listener. It is not cleared inside showLoading. Start-up sends both the list request and loadDetail, and today both may call showLoading with refreshing true, so each path has to set the flag for itself. showLoading is probably called synchronously from the presenter when a request starts. Even if it is not, the flag only ever reflects the most recently started request, which is no worse than today.

firstLoad becomes refuseState.requested, set just before the refuse tab's first refresh. I also mark passState.requested at start-up. Nothing reads it for the pass tab, but that keeps the record truthful if showPassTab ever grows the same check.

Two examples. First, the pass tab has a load-more pending and the user switches to refuse and scrolls to the bottom. Today loadingMore is true and no request goes out. With the change, refuseState.loadingMore is false, so refuseTab.loadMore() runs. When the pass answer arrives with status 1, only passState is cleared and refuseTab keeps its loading-more footer until its own answer. Second, the user pulls the pass tab once and then opens the refuse tab for the first time. Today refreshing is false and the empty refuse list shows no loading state. With the change, coverNextLoading is set true right before refuseTab.refresh(), so stateView.showLoading() runs and hideLoading clears it when the answer lands.

Some things stay as they are. refreshView.onRefreshComplete() is still called on every list answer and every error. The refuse tab is still only requested once. Retry still reloads whichever tab is current at click time. A "0" refuse count still hides the refuse tab. The header comment, the field comments, the pull-down comment, the showLoading comment, the showError comment and the showRefuseTab comment all describe the old shared flags, so they need to be rewritten to match.

A Robolectric test, built the way the existing one builds the activity but with an inspector_id extra added, should pin down several behaviours. Feed showVehicleList a status 1 bean while the refuse tab is shown and check the description is unchanged. Switch tabs and check each tab's text comes back. Start a load-more on one tab and confirm an answer for the other tab leaves it pending. Finally, confirm that showLoading reaches the loading view after a pull followed by the first switch to the refuse tab.

@@ -3,7 +3,9 @@
  * tab. The inspector id and call parameters come from the intent. One presenter is built here and
  * shared by both tabs. currentTab sends pull-down, bottom-scroll and retry to the visible tab.
  * Results come back through the View2 callbacks, and a vehicle-list answer carries a status that
- * picks the tab taking the page. loadingMore lets only one load-more be pending at a time.
+ * picks the tab taking the page. Each tab keeps its own pending load-more, its own top text and
+ * whether its first page was requested, so one tab's requests neither block nor overwrite the
+ * other's.
  */
 package com.selvovel.u2market.checker_info;
 
@@ -57,21 +59,16 @@
      */
     private PhoneCallNeedParamBean callParam;
     /**
-     * Blocks further load-more calls while one is pending; resetLoadingMore clears it when the
-     * answer or an error arrives.
-     */
-    private boolean loadingMore;
-    /**
-     * Starts true, so requests made before any pull or bottom scroll show the full-screen loading
-     * state. Pull-down and load-more set it false and nothing here sets it back, so later requests
-     * skip that state.
-     */
-    private boolean refreshing = true;
-    /**
-     * True until the refuse tab is first shown; showRefuseTab uses it so that tab's first page is
-     * requested once and later switches keep its loaded list.
-     */
-    private boolean firstLoad = true;
+     * Per-tab paging and header state; stateOf picks the one for a tab.
+     */
+    private final TabState passState = new TabState();
+    private final TabState refuseState = new TabState();
+    /**
+     * Whether the next request covers the list with the full-screen loading state. Start-up, the
+     * refuse tab's first page and retry set it true, since the list is empty or failed then;
+     * pull-down and load-more set it false, since their own indicators are showing.
+     */
+    private boolean coverNextLoading = true;
 
     private PassTab passTab;
     private RefuseTab refuseTab;
@@ -120,9 +117,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase) {
-                // Clearing refreshing keeps showLoading from covering the list while the pull
-                // header is showing.
-                refreshing = false;
+                // Clearing coverNextLoading keeps showLoading from covering the list while the
+                // pull header is showing.
+                coverNextLoading = false;
                 currentTab.refresh();
             }
 
@@ -135,10 +132,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1) && !loadingMore){
-                    refreshing = false;
-                    loadingMore = true;
+                // reached the bottom: load the next page of the shown tab unless one is already
+                // pending for it; a load-more pending on the other tab does not block this one
+                TabState state = stateOf(currentTab);
+                if (!recyclerView.canScrollVertically(1) && !state.loadingMore){
+                    coverNextLoading = false;
+                    state.loadingMore = true;
                     currentTab.setLoadingMore(true);
                     currentTab.loadMore();
                 }
@@ -154,6 +153,8 @@
 
         // Start-up sends the pass tab's page 1 and the profile request together; they answer
         // independently.
+        coverNextLoading = true;
+        passState.requested = true;
         currentTab.refresh();
         currentTab.loadDetail();
 
@@ -204,12 +205,19 @@
     @Override
     public void showVehicleList(CheckVehicleListBean bean, int status, int pageIndex) {
         refreshView.onRefreshComplete();
-        resetLoadingMore();
+        VehicleListTab tab = status == 1 ? passTab : refuseTab;
+        // Only the answering tab's pending load-more ends; one pending on the other tab stays.
+        finishLoadingMore(tab);
         // A null bean, from missing data, leaves the list and top text unchanged; a failed parse
         // goes to showError.
         if (bean != null){
-            // The top text is shared, so a page for either tab overwrites it.
-            descriptionText.setText(bean.getTop_text());
+            TabState state = stateOf(tab);
+            state.topText = bean.getTop_text();
+            // Each tab keeps its own top text; the label shows it only while that tab is shown,
+            // and a tab switch puts the shown tab's text back.
+            if (tab == currentTab){
+                descriptionText.setText(state.topText);
+            }
             (status == 1 ? passTab : refuseTab).onVehicleListLoaded(bean, pageIndex);
         }
     }
@@ -240,8 +248,9 @@
 
     @Override
     public void showLoading() {
-        // Shown only while refreshing is still true, i.e. before any pull or bottom scroll.
-        if (refreshing)
+        // Shown only for requests that start from an empty or failed list: start-up, the refuse
+        // tab's first page and retry; pull-down and load-more have their own indicators.
+        if (coverNextLoading)
             stateView.showLoading();
     }
 
@@ -252,14 +261,16 @@
 
     @Override
     public void showError() {
-        // Ends a pending pull refresh or load-more; retry reloads the current tab from page 1.
+        // Ends a pending pull refresh and any pending load-more on either tab, since the error
+        // does not say which tab asked; retry reloads the current tab from page 1.
         refreshView.onRefreshComplete();
         resetLoadingMore();
         stateView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // currentTab is read at click time, so switching tabs before retrying reloads the
-                // newly shown tab from page 1.
+                // newly shown tab from page 1; the failed list is covered while it reloads.
+                coverNextLoading = true;
                 currentTab.refresh();
             }
         });
@@ -271,15 +282,28 @@
     }
 
     /**
-     * Acts only when a load-more was pending. Both tabs' adapters are cleared because the answer
-     * may belong to either tab, and currentTab may have changed since the request.
+     * Ends the pending load-more of both tabs; used when an error arrives, since it may belong
+     * to either tab, and currentTab may have changed since the request.
      */
     private void resetLoadingMore() {
-        if (loadingMore){
-            loadingMore = false;
-            passTab.setLoadingMore(false);
-            refuseTab.setLoadingMore(false);
-        }
+        finishLoadingMore(passTab);
+        finishLoadingMore(refuseTab);
+    }
+
+    /**
+     * Ends the given tab's pending load-more, if any, and clears its adapter's loading state; the
+     * other tab's stays pending.
+     */
+    private void finishLoadingMore(VehicleListTab tab) {
+        TabState state = stateOf(tab);
+        if (state.loadingMore){
+            state.loadingMore = false;
+            tab.setLoadingMore(false);
+        }
+    }
+
+    private TabState stateOf(VehicleListTab tab) {
+        return tab == passTab ? passState : refuseState;
     }
 
     @Override
@@ -300,6 +324,7 @@
         currentTab = passTab;
         // Swapping the adapter shows the pass tab's kept list without a new request.
         refreshView.getRefreshableView().setAdapter(currentTab.getAdapter());
+        descriptionText.setText(passState.topText);
 
     }
 
@@ -311,11 +336,14 @@
         lineRefuse.setVisibility(View.VISIBLE);
         currentTab = refuseTab;
         refreshView.getRefreshableView().setAdapter(currentTab.getAdapter());
-        // Without this check every switch to the refuse tab would reload its page 1; the request
-        // goes out through showLoading, which covers the list only if no pull has happened yet.
-        if (firstLoad){
+        // Empty until the refuse tab's first page with data arrives.
+        descriptionText.setText(refuseState.topText);
+        // Without this check every switch to the refuse tab would reload its page 1; the first
+        // request always covers the list with the loading state, since the tab has nothing yet.
+        if (!refuseState.requested){
+            refuseState.requested = true;
+            coverNextLoading = true;
             currentTab.refresh();
-            firstLoad = false;
         }
     }
 
@@ -323,4 +351,24 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Paging and header state kept separately for each tab, so work on one tab neither blocks
+     * nor overwrites the other.
+     */
+    private static class TabState {
+        /**
+         * Blocks further load-more calls on this tab while one is pending; the tab's next answer
+         * or any error clears it.
+         */
+        boolean loadingMore;
+        /**
+         * Top text of this tab's latest page; null until a page with data arrives.
+         */
+        CharSequence topText;
+        /**
+         * False until the tab's first page is requested, so later switches keep its loaded list.
+         */
+        boolean requested;
+    }
 }
